Rows built with the GridBagHelper can only place one cell per column, one after another, with the last cell stretching to the end of the row. A row therefore cannot line a cell up under the third column of the rows above, cannot let a field cover two columns of a form, and cannot keep its last cell narrow. Forms with labels and fields of uneven width end up nested in extra panels to get around this. Rows should be able to say how many columns a cell covers and which columns stay empty. Existing rows must lay out exactly as they do today.

Today addRow walks the items of a row and opens a new GridBagConstraints for every Component, or for every String it first wraps in a guiLabel. The column of that cell is taken straight from cells.size(), so the first cell sits in column 0, the second in column 1, and so on. Every cell has the default gridwidth of one. After the loop the last cell gets GridBagConstraints.REMAINDER, so it runs to the end of the row. Nothing else in the row can change where a cell sits or how wide it is. The Integer gap only adds pixels to the left inset. It does not move the cell to another column.

That is the gap. In a form of several rows, GridBagLayout lines the columns up across the rows. A row that wants a wide field under two narrow columns of the row above cannot ask for it. A row that wants its only field in the second column, leaving the label column empty, cannot ask for that either. The only way out is to put the cells in a nested panel, and then they no longer line up with the outer grid. The rule that the last cell always takes the rest of the row is a third limit. A short field at the end of a row is stretched across every column to its right, which changes how the spare width is shared.

The REMAINING marker shows the same weakness. It is documented as marking the preceding cell as spanning the rest of the row, but addRow has no branch for it. It is a plain Object, so it falls through every instanceof test and is silently dropped. It only seems to work because the last cell spans the rest anyway. Callers do pass it after the last cell of a row, as in ReactionConfigPanel, so whatever I do must leave that case unchanged.

I want two new kinds of row item that follow the pattern the row vocabulary already uses. A modifier after a cell changes that cell, as Double, double[] and int[] do. An item between cells affects the next cell, as the Integer gap does. A Span after a cell sets how many columns the cell covers. A Skip between cells leaves that many columns empty before the next cell. Users have to write these by name in their rows, so they become small public static classes of GridBagHelper. Each one carries a count and checks in its constructor that the count makes sense.

I considered reusing existing item types instead, for example an int[] of length one for a span or a negative Integer for a skip. The int[] already means ipadx and ipady and is read at indices 0 and 1. A one-element array would throw an ArrayIndexOutOfBoundsException there, or it would need a length test that makes the meaning depend on array size. Integer is worse. It already means two different things depending on whether it is the last item. A third meaning keyed on sign would make rows hard to read. Dedicated types keep every row readable and keep all existing items meaning exactly what they do now.

The core change is how the column of a cell is worked out. Instead of cells.size(), a new cell starts where the previous cell ends, at last.gridx plus last.gridwidth, or at 0 for the first cell. Any pending skip is added on top. The pending skip works like the pending gap. It builds up from Skip items and is reset once a cell uses it. Since GridBagConstraints starts with a gridwidth of 1, a row without Span or Skip gets exactly the columns it gets today: 0, 1, 2 and so on. The previous cell's gridwidth is read when the next cell opens. A Span only ever follows its own cell, so the width is already final at that moment.

For the last cell, a flag records whether the current cell was given an explicit Span. The flag is cleared whenever a new cell opens. At the end of the row the cell still gets REMAINDER unless it was spanned. A row that ends with a Span therefore keeps its last cell to that many columns, and rows without one behave as before. REMAINING now gets a real branch. It clears the flag, so the preceding cell goes back to spanning the rest. After the last cell this does what the comment has always said. It also lets a writer cancel a Span, and it leaves today's callers unchanged. I keep REMAINING meaningless in the middle of a row. A middle cell marked REMAINDER would have a gridwidth of 0 while the row goes on, and the next cell would start on top of it.

Take an example. Under the present code, the row "Name:", a Span of 2, then a text field puts the label at gridx 0 with width 1, because the Span is dropped. The field lands at gridx 1 with REMAINDER. Under the new code the label sits at gridx 0 with gridwidth 2, and the field at gridx 2 with REMAINDER. The row (a Skip of 1, field) now puts the field at gridx 1. Before, the Skip object was dropped and the field sat at gridx 0. A plain row ("Type:") from CustomFDSPanel still gives one cell at gridx 0 with REMAINDER, as today.

The edge cases follow the existing rules. A Span before any cell hits a null last and throws a NullPointerException. That is what a Double or int[] in that position does now, and I keep it consistent rather than changing error behaviour elsewhere. A Skip before the first cell is fine: the first cell starts at that column. A Skip after the last cell has no next cell to move and is ignored, like a trailing gap that is not the final item. Counts below one make no sense. Span and Skip reject them with an IllegalArgumentException at construction, so a bad row fails where it is written, not as a strange layout.

Fill, anchor, weights and insets are not touched. The loop after the row still copies the row's fill and anchor into every cell and adds the components in order. The insets still use d_spacing and the gap exactly as now. addIdentRow puts an Integer gap in front, which only changes the left inset. A Skip can follow the indent, and the two add up naturally. addFilledRow and finalizeRows pass one cell with no Span, so they keep REMAINDER.

The cells list is still needed for the second loop, but it no longer decides columns. That is why the gridx assignment moves away from cells.size(). The header comment at the top of the file describes the row vocabulary and says outright that the last cell spans the remaining columns. It has to mention Span and Skip and the exception for a spanned last cell. The REMAINING comment needs the same correction. I also give addRow its own doc comment that spells out how columns are assigned. That is where a reader looks when a row does not line up.

Since these are nested classes of GridBagHelper, callers write them as GridBagHelper.Span and GridBagHelper.Skip, like GridBagHelper.REMAINING and GridBagHelper.Anchor. Their count fields stay private. The enclosing class can read them just as it reads the private d_value of Anchor.

A test should build a panel, run a few rows through addRow, and read the constraints back from the GridBagLayout. A row of three plain cells should give gridx 0, 1 and 2 with widths 1, 1 and REMAINDER. A Span of 2 on the first cell should move the second to gridx 2. A Skip of 1 at the start should put the first cell at gridx 1. A Span on the last cell should keep its width, and REMAINING after it should bring back REMAINDER. Constructing a Span or Skip with 0 should throw.

@@ -3,8 +3,11 @@
  * or a String shown as a label, starts a cell; a Double after a cell is its horizontal weight, a
  * double[] its horizontal and vertical weights (and makes the row fill both ways), an int[] its
  * internal padding; an Integer between cells is an extra gap before the next cell and the last
- * Integer of a row is its GridBagConstraints fill; an Anchor places the row's cells. The last cell
- * of a row spans the remaining columns. Cells are spaced by the current spacing, which
+ * Integer of a row is its GridBagConstraints fill; an Anchor places the row's cells. A Span after
+ * a cell makes it take that many columns; a Skip between cells leaves that many columns empty
+ * before the next cell, so cells can line up with the columns of other rows. Each cell starts
+ * where the previous one ends. The last cell of a row spans the remaining columns, unless it is
+ * given a Span. Cells are spaced by the current spacing, which
  * pushSpacing and popSpacing change for the rows between them. addIdentRow indents a row by four
  * spacings; finalizeRows adds a last row that takes the spare height, so the rows keep to the top.
  */
@@ -37,8 +40,45 @@
         }
     }
 
-    /** Marks the preceding cell as spanning the rest of the row, as the last cell always does. */
+    /**
+     * Marks the preceding cell as spanning the rest of the row, as the last cell does unless it is
+     * given a Span. After the last cell it undoes a Span; before other cells it has no effect.
+     */
     public static final Object REMAINING = new Object();
+
+    /**
+     * Makes the preceding cell of a row take several columns instead of one.
+     */
+    public static final class Span
+    {
+        private final int d_columns;
+
+        public Span(int columns)
+        {
+            if (columns < 1)
+            {
+                throw new IllegalArgumentException("A cell spans at least one column, not " + columns);
+            }
+            d_columns = columns;
+        }
+    }
+
+    /**
+     * Leaves columns of a row empty before the next cell.
+     */
+    public static final class Skip
+    {
+        private final int d_columns;
+
+        public Skip(int columns)
+        {
+            if (columns < 1)
+            {
+                throw new IllegalArgumentException("A skip leaves at least one column, not " + columns);
+            }
+            d_columns = columns;
+        }
+    }
 
     private static final int DEFAULT_SPACING = 4;
 
@@ -98,6 +138,11 @@
         addRow(comp, 1.0, GridBagConstraints.HORIZONTAL);
     }
 
+    /**
+     * Adds a row of cells. The first cell is in column 0 and every next cell starts in the column
+     * after the previous cell ends, moved on by any Skip before it. A cell takes one column, or as
+     * many as a Span after it says; the last cell takes the rest of the row unless it has a Span.
+     */
     public void addRow(Object... items)
     {
         List<Component> comps = new ArrayList<Component>();
@@ -106,6 +151,8 @@
         int fill = GridBagConstraints.NONE;
         int anchor = GridBagConstraints.WEST;
         int gap = 0;
+        int skip = 0;
+        boolean spanned = false;
         for (int i = 0; i < items.length; i++)
         {
             Object item = items[i];
@@ -115,11 +162,14 @@
             }
             if (item instanceof Component)
             {
+                int column = last == null ? 0 : last.gridx + last.gridwidth;
                 last = new GridBagConstraints();
-                last.gridx = cells.size();
+                last.gridx = column + skip;
                 last.gridy = d_row;
                 last.insets = new Insets(d_spacing[1], d_spacing[0] + gap, d_spacing[1], d_spacing[0]);
                 gap = 0;
+                skip = 0;
+                spanned = false;
                 comps.add((Component)item);
                 cells.add(last);
             }
@@ -137,6 +187,19 @@
             {
                 last.ipadx = ((int[])item)[0];
                 last.ipady = ((int[])item)[1];
+            }
+            else if (item instanceof Span)
+            {
+                last.gridwidth = ((Span)item).d_columns;
+                spanned = true;
+            }
+            else if (item instanceof Skip)
+            {
+                skip += ((Skip)item).d_columns;
+            }
+            else if (item == REMAINING)
+            {
+                spanned = false;
             }
             else if (item instanceof Anchor)
             {
@@ -154,7 +217,10 @@
                 }
             }
         }
-        last.gridwidth = GridBagConstraints.REMAINDER;
+        if (!spanned)
+        {
+            last.gridwidth = GridBagConstraints.REMAINDER;
+        }
         for (int i = 0; i < comps.size(); i++)
         {
             cells.get(i).fill = fill;
